An in-house fullscreen ad only ever looks at the first ad stored for its type. If any creative of that ad fails to download, the ad never becomes ready, even when the next stored ad would load fine. The listener also hears inconsistent news. Every failed file reports its own failure. An empty stored list reports two failures. An ad can report a failure and still succeed later. Loading should fall back through the stored ads in order until one loads completely. The listener should hear exactly one outcome: success, or a single failure once no stored ad is left.

Right now `parseSettingsFromJSON` asks `getAdByType` for an ad, and that method reads the stored JSON list for the type and returns only the entry at index 0. Whatever happens to that entry decides the whole load. The static images are queued, and the video too unless the type is "image". Each queued file increments `mPendingFiles`. `onTaskDone` decrements the counter and declares the ad ready when it reaches zero. `onTaskError` just forwards the message to the listener and leaves the counter where it is. So one broken URL in the first stored ad leaves the counter stuck above zero forever. `isReadyToShow` stays false, and nothing tries the other entries the server sent for the same type.

The reporting is just as loose. `onAdLoadFailure` can run several times for one ad, and failure and success are not exclusive. If both orientation images fail, the listener gets two failures. An empty stored list makes `getAdByType` report "No fill for %s ads type" and return null. `parseSettingsFromJSON` then reports "Inhouse error init for %s ads type" for the same null, so that is two failures for one load. For a video type, a missing static creative reports "Fail to load static images" but still queues the video. When the video arrives, `onAdLoadSuccess` follows the failure. The ad provider wraps this object and listens to it, so it probably treats each callback as final. It cannot tell which one to believe.

Take a stored list of two ads for "interstitial". The first has a portrait image whose download fails, and the second is complete. Today the landscape image of the first ad completes and brings `mPendingFiles` from 2 to 1. The portrait error calls `onAdLoadFailure(errorMessage)`. The counter then stays at 1, and the second ad is never touched. What I want instead: the portrait error drops the first ad, the second ad starts with a fresh counter, its files complete, and the listener hears one `onAdLoadSuccess`. `getAd` then returns the second ad.

Take an empty list "[]" for "image". Today the listener gets "No fill for image ads type" and then "Inhouse error init for image ads type", plus a settings refresh. Afterwards it should get only the first of those messages, and the refresh request for the type should stay as it is.

The plan is to keep the parsed list in a field, `mCandidates`, along with a cursor, `mCandidateIndex`, and walk it. `readStoredAds` does the reading and handles the JSON error that `getAdByType` used to catch. It returns null for a cleared activity or unparsable data, and the caller turns that null into the old "Inhouse error init" failure. An empty array becomes the no-fill failure plus `refreshSettings`, in the same order as today. Any non-empty array goes to `loadNextCandidate`. That method advances the cursor, parses the entry with `parseAd`, and hands it to `startCandidate`. It returns as soon as one candidate has its downloads under way.

`startCandidate` resets the per-candidate state: `mAd`, `mPendingFiles`, `isReady` and the three type flags. `InHouseVideoView` reads those flags to decide what to show, so they must describe the ad that actually loaded, not a leftover from a dropped one.

What counts as a dropped candidate needs care. I stay with exactly the conditions the present code already reports as failures. The first is that no static image download starts. The second is that a video with a non-empty download URL fails to start. Both now make `downloadStaticImages` and `downloadVideo` return false and record their existing message in `mLastFailure`. Neither calls the listener any more. An empty video URL still starts nothing and still is not a failure, as the comment there already says.

This does change one case. A video-type ad without static images used to report a failure and then possibly succeed. Now it is skipped in favour of the next entry. I accept that, because the old double signal was the problem. An entry that is not a JSON object, or that `Ad.get` cannot parse, is skipped with the old "No data in the collection" message.

Download callbacks for abandoned candidates are the main hazard. FileLoaderTask runs as an AsyncTask on the thread pool, so the downloads of a dropped candidate keep running. Their completions would otherwise decrement the counter of the next candidate, or trigger yet another fallback. I considered cancelling the tasks, but nothing in this class knows whether FileLoaderTask honours cancellation. A generation token is simpler and certain.

So `mLoadAttempt` is bumped in `startCandidate` before any download is queued. Each callback captures the value current when its task was queued, and `isStale` compares the two. A stale callback does nothing. The same check also returns true once `mLoadFinished` is set. That covers a candidate whose images were queued but whose video then failed, when it is also the last entry. Its image completions arrive after the failure has been reported and are ignored. The callbacks are delivered in AsyncTask's `onPostExecute`, probably on the main thread, so plain int fields are enough without synchronisation.

On a file error, the current candidate is dropped as a whole, and the error message becomes `mLastFailure`. The first error from a candidate advances the cursor. Any later errors from the same candidate are already stale, so one bad ad causes one step forward, never two. When the list runs out, the listener hears the reason the last candidate was dropped. I chose the last reason rather than the first because it describes the final thing that was attempted. Falling back to the init message covers the case where none was recorded, which should not happen with a non-empty list.

The exactly-once rule itself goes into `onAdLoadSuccess` and `onAdLoadFailure`. Each sets `mLoadFinished` and ignores later calls. Putting it there rather than only at the call sites also guards any other caller in the package, if one exists. Those two methods are package-private, and classes in the view package cannot reach them, so the listener contract for outside code is only strengthened.

`getAdByType` keeps its signature, but it becomes a pure lookup of the first entry with no listener calls and no refresh. It is package-private, and the load no longer goes through it. Leaving its reporting in place would bring back the duplicate messages if anyone called it. The comments that described first-entry-only loading, the counter and the flags need rewording to match. That includes the file header, the `mPendingFiles` field and the static-image flag.

Other behaviour stays as it is. `showAd`, `resume`, the mask building and the executor choice are unaffected. A type that is not "image" still queues video, and `isReadyToShow` still means every file of the shown ad has arrived.

A test should pin down several things. It should feed a two-entry list where the first entry's file errors, and check for exactly one success and that `getAd` returns the second entry. It should check that a late completion or error from the dropped first entry changes neither `mPendingFiles` nor the outcome. It should check that "[]" yields one failure and one refresh, and that a list whose entries all fail yields exactly one failure carrying the last message. It should also check that a candidate with two failing images advances the cursor only once.

@@ -1,11 +1,13 @@
 /*
  * Builds one fullscreen in-house ad of a given type from the settings stored by InHouseInitializer
  * and downloads its creative files into the app cache. The constructor does the whole load:
- * getAdByType reads the stored list for the type and takes its first entry, then the static images
- * and, for types other than "image", the video are handed to FileLoaderTask. mPendingFiles counts
- * started downloads, and the ad becomes ready, with onAdLoadSuccess, when completions bring it
- * back to zero. showAd then passes the ad and listener to InHouseActivity, and resume swaps in a
- * new activity.
+ * readStoredAds reads the stored list for the type and its entries are tried in order. For each
+ * candidate the static images and, for types other than "image", the video are handed to
+ * FileLoaderTask. mPendingFiles counts the candidate's started downloads, and the ad becomes
+ * ready, with onAdLoadSuccess, when completions bring it back to zero. A candidate whose files
+ * cannot be started or fail to download is dropped for the next entry, and the listener hears
+ * onAdLoadFailure once, only when no entry is left. showAd then passes the ad and listener to
+ * InHouseActivity, and resume swaps in a new activity.
  */
 package co.welvito.inhouse;
 
@@ -37,10 +39,26 @@
     private String mAdType;
     private boolean isReady;
     /**
-     * Downloads started minus downloads finished; incremented before each task is queued and
-     * decremented in onTaskDone.
+     * Downloads started minus downloads finished for the current candidate; reset when a
+     * candidate starts, incremented before each task is queued and decremented in onTaskDone.
      */
     private int mPendingFiles;
+    /**
+     * Ads stored for this type, tried in order; null until read or when the stored data cannot
+     * be read as a JSON array.
+     */
+    private JSONArray mCandidates;
+    /** Position in mCandidates of the ad being loaded, -1 before the first one. */
+    private int mCandidateIndex = -1;
+    /**
+     * Bumped each time a candidate starts, so download callbacks queued for a dropped candidate
+     * recognise themselves as stale and do nothing.
+     */
+    private int mLoadAttempt;
+    /** Set once the listener has heard the single load success or failure. */
+    private boolean mLoadFinished;
+    /** Reason the most recent candidate was dropped; reported if no candidate is left. */
+    private String mLastFailure;
     /**
      * Weak so the ad does not keep a finished activity alive; each method reading it handles a
      * cleared reference, showAd by reporting a show failure and the others by skipping work or
@@ -75,12 +93,16 @@
     }
 
 
+    /**
+     * @return the stored ad currently loading, or the one that loaded once the ad is ready
+     */
     Ad getAd() {
         return mAd;
     }
 
     /**
-     * @return "true" if the static images started loading, "false" otherwise.
+     * @return "true" if the static images of the current candidate started loading, "false"
+     * otherwise.
      */
     public Boolean isImageTypeInitialized() {
         return isImageTypeInitialized;
@@ -155,63 +177,122 @@
 
 
     /**
-     * The "image" type skips the video step while every other type tries images and video; a
-     * missing ad reports one load failure and downloads nothing.
+     * Reads the stored ads for this type and starts the first usable one. A list that cannot be
+     * read reports one load failure; an empty list counts as no fill, reports one failure and
+     * requests fresh settings for this type.
      */
     private void parseSettingsFromJSON() {
-        mAd = getAdByType(mAdType);
-            if (mAd != null) {
-                downloadStaticImages(mAd);
-                if (!mAdType.equals("image")) downloadVideo(mAd);
-            } else {
-                onAdLoadFailure(String.format("Inhouse error init for %s ads type", mAdType));
+        mCandidates = readStoredAds(mAdType);
+        if (mCandidates == null) {
+            onAdLoadFailure(String.format("Inhouse error init for %s ads type", mAdType));
+        } else if (mCandidates.length() == 0) {
+            onAdLoadFailure(String.format("No fill for %s ads type", mAdType));
+            refreshSettings(mAdType);
+        } else {
+            loadNextCandidate();
+        }
+    }
+
+    /**
+     * Moves to the next stored ad whose downloads start; entries that cannot be parsed or whose
+     * files cannot be started are skipped. When the list runs out, the reason the last entry was
+     * dropped is reported as the one load failure.
+     */
+    private void loadNextCandidate() {
+        while (++mCandidateIndex < mCandidates.length()) {
+            Ad candidate = parseAd(mCandidates, mCandidateIndex);
+            if (candidate == null) {
+                mLastFailure = String.format("No data in the collection for init %s ads type", mAdType);
+            } else if (startCandidate(candidate)) {
+                return;
             }
-    }
-
-    private void downloadStaticImages(Ad data) {
+        }
+        onAdLoadFailure(mLastFailure != null ?
+                mLastFailure :
+                String.format("Inhouse error init for %s ads type", mAdType));
+    }
+
+    /**
+     * Makes the given ad the current one and starts its downloads. The "image" type skips the
+     * video step while every other type tries images and video. Returns false, with mLastFailure
+     * set, when no static image download starts or a video with a download URL fails to start.
+     */
+    private boolean startCandidate(Ad candidate) {
+        mLoadAttempt++;
+        mAd = candidate;
+        mPendingFiles = 0;
+        isReady = false;
+        isImageTypeInitialized = false;
+        isVideoTypeInitialized = false;
+        isRewardTypeInitialized = false;
+        if (!downloadStaticImages(candidate)) return false;
+        return mAdType.equals("image") || downloadVideo(candidate);
+    }
+
+    private boolean downloadStaticImages(Ad data) {
         // Fails only when no static download started, because there is no static creative or
         // neither image URL gave a file name; isImageTypeInitialized means at least one image
-        // download started.
-        if (!downloadAdSourceFile(data)) onAdLoadFailure(String.format("%sInHouse: Fail to load static images", mAdType));
-        else isImageTypeInitialized = true;
-    }
-
-    private void downloadVideo(Ad ad) {
+        // download started for the current candidate.
+        if (!downloadAdSourceFile(data)) {
+            mLastFailure = String.format("%sInHouse: Fail to load static images", mAdType);
+            return false;
+        }
+        isImageTypeInitialized = true;
+        return true;
+    }
+
+    private boolean downloadVideo(Ad ad) {
         if (ad != null && ad.getVideo() != null) {
             String sourceVideo = ad.getVideo().getDownload();
             // Both flags are set once a video creative exists, whether or not its download starts;
-            // an empty download URL starts nothing and reports nothing.
+            // an empty download URL starts nothing and does not drop the candidate.
             isVideoTypeInitialized = true;
             isRewardTypeInitialized = mAdType.equals("reward");
             if (sourceVideo != null && sourceVideo.length() != 0) {
-                if (!downloadAdSourceFile(sourceVideo))
-                    onAdLoadFailure(String.format("%sInHouse: Fail to load video", mAdType));
+                if (!downloadAdSourceFile(sourceVideo)) {
+                    mLastFailure = String.format("%sInHouse: Fail to load video", mAdType);
+                    return false;
+                }
             }
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the first ad stored for the given type, or null when the list cannot be read, is
+     * empty or its first entry cannot be parsed. Only looks the ad up; loading, fallback and
+     * listener calls are left to parseSettingsFromJSON.
+     */
     Ad getAdByType(String adType) {
+        JSONArray adsArray = readStoredAds(adType);
+        if (adsArray == null || adsArray.length() == 0) return null;
+        return parseAd(adsArray, 0);
+    }
+
+    /**
+     * Reads the list InHouseInitializer stored for the given type. A parse error is printed and
+     * gives null, as does a cleared activity; the listener is not called here.
+     */
+    private JSONArray readStoredAds(String adType) {
+        Activity mActivity = mActivityRef.get();
+        if (mActivity == null) return null;
         try {
-            Activity mActivity = mActivityRef.get();
-            if (mActivity == null) return null;
-
-            // Reads the list InHouseInitializer stored for this type and uses only its first ad. A
-            // parse error is printed and returns null without calling the listener here, but
-            // parseSettingsFromJSON then reports a failure for the null.
             String data = Utilities.readStringLocalData(mActivity, String.format("providerInHouseParams_%s", adType));
-            JSONArray adsArray = new JSONArray(data);
-
-            if (adsArray.length() != 0) {
-                JSONObject adObject =  adsArray.getJSONObject(0);
-                if ( adObject != null) {
-                    return Ad.get(adObject);
-                } else onAdLoadFailure(String.format("No data in the collection for init %s ads type", adType));
-            } else {
-                // An empty list counts as no fill: it reports a failure and requests fresh
-                // settings for this type.
-                onAdLoadFailure(String.format("No fill for %s ads type", adType));
-                refreshSettings(adType);
-            }
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses one stored entry; an entry that is not a JSON object or cannot be parsed as an ad
+     * is printed and gives null so the caller can skip it.
+     */
+    private Ad parseAd(JSONArray adsArray, int index) {
+        try {
+            JSONObject adObject = adsArray.getJSONObject(index);
+            if (adObject != null) return Ad.get(adObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,13 +346,17 @@
                 // Incremented before the task is queued so its completion callback finds it
                 // counted.
                 mPendingFiles++;
+                final int attempt = mLoadAttempt;
                 taskExecute(new FileLoaderTask(
                         url,
                         String.format("%s/%s", tempPath, filename),
                         new FileRequestCallback() {
                             @Override
                             public void onTaskDone(File file) {
-                                // ready once every file of the ad is there (a failed one never counts down)
+                                // Completions for a dropped candidate, or after the outcome was
+                                // reported, change nothing.
+                                if (isStale(attempt)) return;
+                                // ready once every file of the current candidate is there
                                 if (--mPendingFiles == 0) {
                                     isReady = true;
                                     onAdLoadSuccess();
@@ -280,8 +365,11 @@
 
                             @Override
                             public void onTaskError(String errorMessage, ServerResponseStatus errorCode) {
-                                // Each failed file reports its own load failure to the listener.
-                                onAdLoadFailure(errorMessage);
+                                // The first failed file drops the whole candidate; the listener
+                                // hears about it only if no other stored ad loads.
+                                if (isStale(attempt)) return;
+                                mLastFailure = errorMessage;
+                                loadNextCandidate();
                             }
                     }
                 ) );
@@ -302,13 +390,26 @@
     }
 
     /**
-     * Listener calls are skipped when no listener was given.
+     * @return true when a download callback belongs to a dropped candidate or arrives after the
+     * load outcome was reported
+     */
+    private boolean isStale(int attempt) {
+        return mLoadFinished || attempt != mLoadAttempt;
+    }
+
+    /**
+     * The listener hears a single outcome per ad: once success or failure has been reported,
+     * later calls are ignored. Listener calls are skipped when no listener was given.
      */
     void onAdLoadSuccess() {
+        if (mLoadFinished) return;
+        mLoadFinished = true;
         if (mListener != null) mListener.onAdLoadSuccess();
     }
 
     void onAdLoadFailure(String reason) {
+        if (mLoadFinished) return;
+        mLoadFinished = true;
         if (mListener != null) mListener.onAdLoadFailure(reason);
     }
 
